The account preferences view model can only flip an NCF preference. Each preference is held twice, as an entry in the session info's list and as a flat flag, and a flip inverts each copy from its own value. If the two copies disagree, they still disagree afterwards, and a repeated call undoes the first one. A switch on a screen already knows the value the user picked, but it has no way to hand that value over. Please let callers ask for a preference to be on or off, with both copies ending at that value. Flipping must keep working exactly as it does now.

Today togglePreference is the only operation here that changes a preference type. For the entry in info.ncfPreferences whose type matches, it builds a new NcfPreference with isEnabled set to !pref.isEnabled. For the flat state, it copies preferences.value with the matching flag set to the inverse of the one in the prefs snapshot. Neither step looks at the other copy, and the caller cannot say which value it wants.

That matters because the two copies can easily start out different. The preferences flow begins with all four flags false, while the session info carries its own isEnabled values. Suppose the list has AUTOPAY enabled and the flat autopay flag is still false. One toggle turns the list entry to false and the flag to true, so the copies have only swapped values. Another toggle swaps them back, and no number of toggles brings them into agreement.

Repetition is the second weakness. If billCycle is false in both places and a caller means to turn it on, one toggle gives true, but a second delivery of the same request gives false again. A switch control normally reports the new checked state, so the screen has the right value at hand and can only throw it away. NotificationScreen calls togglePreference with the view model and a preference, and that call has to keep compiling and behaving as it does.

I want a setPreference next to togglePreference, taking the same two arguments plus enabled. With the AUTOPAY example, setPreference with false leaves both the list entry and the flag at false, and with true it leaves both at true. For BILL_CYCLE starting at false, calling it twice with true gives true both times. The result depends only on the argument, which is what a switch needs.

The simplest version would have setPreference compare the current value with enabled and call togglePreference when they differ. That fails in exactly the case that matters: with two copies that disagree there is no single current value to compare, and a toggle would move the correct copy away from the target. Writing a second full body for setPreference would work, but it would duplicate the list mapping and the when over all four types, and the two versions could drift apart.

So I move the existing body into a private changePreference that takes a function from the old value to the new one. togglePreference passes { !it } and setPreference passes { enabled }. Where the body now negates pref.isEnabled and the four flags, it applies change to the same value instead. For togglePreference this computes the same results as before, from the same snapshot and in the same order, so its signature and its effect are unchanged. Changing togglePreference itself so that it aligns the copies would be tempting, but existing callers would then get different results, so I leave that behaviour alone and document it.

The edge cases follow the present rules. With no session info the list step is skipped and only the flat flag changes, so setPreference can align both copies only when there is a list to write to. If the list has no entry of the given type, none is added, and the flat flag still takes the requested value. Entries of other types are reused as they are. Several comments speak of values being inverted, which is no longer true of the shared body, so they need new wording, and the header comment should mention the new operation.

A test should start from a list with AUTOPAY enabled and a false autopay flag, then check that setPreference gives equal copies for true and for false, and that a second identical call changes nothing. It should also cover a null session info, where only the flag moves. One more case should pin togglePreference on the same disagreeing start, expecting false in the list and true in the flag, so that sharing the body cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Holds the account preference screen state as state flows and flips single NCF preferences.
- * togglePreference inverts one preference type both in the session info's preference list and in
- * the flat preferences flags, and creating the view model starts loadAccounts.
+ * Holds the account preference screen state as state flows and flips or sets single NCF
+ * preferences. togglePreference inverts one preference type both in the session info's preference
+ * list and in the flat preferences flags, setPreference gives both the same requested value, and
+ * creating the view model starts loadAccounts.
  */
 package app.actions
 
@@ -33,21 +34,40 @@
     val preferences = MutableStateFlow(NcfPreferencesState("", false, false, false, false))
 
     companion object {
+        /**
+         * Inverts the list entry and the flat flag of [type], each from its own current value, so
+         * two copies that disagree before the call still disagree after it.
+         */
         fun togglePreference(viewModel: AccountPreferencesViewModel, type: NcfPreferenceType) {
+            changePreference(viewModel, type) { !it }
+        }
+
+        /**
+         * Sets the list entry and the flat flag of [type] to [enabled], whatever they held before.
+         * Repeating the call with the same value has no further effect.
+         */
+        fun setPreference(viewModel: AccountPreferencesViewModel, type: NcfPreferenceType, enabled: Boolean) {
+            changePreference(viewModel, type) { enabled }
+        }
+
+        private fun changePreference(
+            viewModel: AccountPreferencesViewModel,
+            type: NcfPreferenceType,
+            change: (Boolean) -> Boolean,
+        ) {
             with(viewModel) {
                 val currentStateInfo = accountsState.value
-                // Snapshot taken before any write, and each flat flag below is inverted from this
+                // Snapshot taken before any write, and each flat flag below is computed from this
                 // copy.
                 val prefs = preferences.value
-                // With no session info the list is left unchanged, but the matching flat flag
-                // below is still inverted.
+                // With no session info the list is left unchanged, but the change is still applied
+                // to the matching flat flag below.
                 currentStateInfo?.let { info ->
                     val newList = info.ncfPreferences.map { pref ->
                         if (pref.ncfPreferenceType == type) {
-                            // Only the entry whose type matches is rebuilt with isEnabled
-                            // inverted, so an enabled AUTOPAY entry becomes disabled, while other
-                            // entries are reused as they are.
-                            NcfPreference(isEnabled = !pref.isEnabled, ncfPreferenceType = pref.ncfPreferenceType)
+                            // Only the entry whose type matches is rebuilt, with the changed value
+                            // as isEnabled, while other entries are reused as they are.
+                            NcfPreference(isEnabled = change(pref.isEnabled), ncfPreferenceType = pref.ncfPreferenceType)
                         } else {
                             pref
                         }
@@ -57,13 +77,13 @@
 
                 when (type) {
                     NcfPreferenceType.STORE_PAYMENT_DATA ->
-                        preferences.value = preferences.value.copy(storePaymentData = !prefs.storePaymentData)
+                        preferences.value = preferences.value.copy(storePaymentData = change(prefs.storePaymentData))
                     NcfPreferenceType.DIRECT_DEBIT ->
-                        preferences.value = preferences.value.copy(directDebit = !prefs.directDebit)
+                        preferences.value = preferences.value.copy(directDebit = change(prefs.directDebit))
                     NcfPreferenceType.BILL_CYCLE ->
-                        preferences.value = preferences.value.copy(billCycle = !prefs.billCycle)
+                        preferences.value = preferences.value.copy(billCycle = change(prefs.billCycle))
                     NcfPreferenceType.AUTOPAY ->
-                        preferences.value = preferences.value.copy(autopay = !prefs.autopay)
+                        preferences.value = preferences.value.copy(autopay = change(prefs.autopay))
                 }
             }
         }
